When loading the forum statistics fails, the screen often gives no hint of what went wrong. If the session is missing, signing in fails or the statistics request throws, the user sees only the empty view with its usual text and no message at all. A toast appears only when the server sends its own message. Every failed load should explain itself, both in the empty view and in a toast, and the reason should say which step failed.

A fragment that is set up wrongly should also fail with a clear message rather than a bare NullPointerException.

Today `loadStatistics` wraps the whole load in one try block. It reads `session.sessionToken`, signs in if there is no token, and returns `appContext.forumStore.getStatistics(moduleId)`. Any exception is logged and turned into `null`. `onPostExecute` treats a null result like a failed one: it hides the card and shows the empty view. The toast is guarded by `loadResult != null && loadResult.message != null && loadResult.message.length() > 0`, so a null result can never reach it. The comment above that branch says as much: a null result "has no message, so no toast appears."

That means the most common real failures are silent. These include a network exception during `getStatistics`, a failing `signIn`, and a null session, which shows up as a NullPointerException on `session.sessionToken`. The user sees the layout's default empty text, which most likely reads as "nothing here". That is indistinguishable from a forum that has no statistics. The same happens when the server reports `success` with null `data` and no message. The user has no reason to press refresh and no idea whether the problem is signing in or fetching.

The root cause is that the background step throws the failure away and keeps only the log entry. The first part of the fix is to keep a short, user-facing reason on the task itself, in a field that `loadStatistics` fills and `onPostExecute` reads. `BackgroundTask` probably hands the result over to the main thread the way AsyncTask does, so a plain field written before `doInBackground` returns is safe to read in `onPostExecute`. Each load creates a new task instance, so the field never carries a reason over from an earlier load.

I split the single try into steps so the reason can name the step that failed. A null session is checked before anything else. Instead of provoking a NullPointerException, it logs an IllegalStateException that names the module id, and it records that the forum is not set up. Signing in gets its own try, with a reason prefixed "Signing in to the forum failed". The statistics call gets another, prefixed "The forum statistics could not be fetched". When the exception has a non-empty message it is appended after a colon; otherwise the prefix ends with a full stop. Every failure is still logged through `ErrorLogger.log` exactly as before, and every failure still returns null. The result contract of `loadStatistics` does not change.

I considered building a failed `ForumResult` with the message filled in, so `onPostExecute` would need no new state. But how that type is constructed is not something this class relies on anywhere today. Reading `success`, `data` and `message` is all the fragment does with it. A side field keeps the change within what the file already uses.

On the display side, one small helper picks the message for a failed load. The server's own `loadResult.message` comes first when it is non-empty, since that is what the toast showed before and the server knows best. Next comes the reason recorded by `loadStatistics`. Last comes a generic constant saying the statistics could not be loaded and to try again. The failure branch now always shows that message in a long toast. It also writes the message into the empty view, so the explanation stays on screen after the toast disappears.

Writing into the empty view creates one follow-up problem. Suppose a later refresh succeeds but returns no counters. The empty view would then keep showing the old error. So in `onActivityCreated` I remember the text the layout gave the empty view, and the success-but-no-items branch restores it before showing the view. When items are present the empty view is hidden, so its text does not matter until the next time one of the two branches sets it.

The fragment's setup has its own weak spots. `getArguments().getLong(...)` throws a bare NullPointerException when the fragment was created without arguments. `statisticsCard` and `emptyView` are looked up through `getActivity().findViewById`, and the very next line dereferences each one. If either is missing, the crash points at `setVisibility` with no hint why. These are programming errors, not runtime conditions, so I keep them fatal. They now throw IllegalStateException with a message naming the missing argument or view id. Only the exception type and its message change, and code that crashed before still crashes. The activity that creates this fragment presumably passes the module id in its arguments, so it is unaffected.

I deliberately do not throw when the arguments exist but lack the key. Today that quietly gives module 0 and continues. Making it fatal would change behaviour for callers that currently work, and that goes beyond better error reporting.

The user-facing texts are plain string constants in the class rather than resources. The resource set the layouts use is outside this change, and the server's message, which is preferred, is already free text. The generic text is a single constant, so moving it into a resource later is one line.

Two examples. First, `getStatistics` throws an exception whose message is "timeout". Today the card is hidden, the empty view shows its layout text, and no toast appears. After the change, both the empty view and a toast read "The forum statistics could not be fetched: timeout". Second, the server answers with `success` false and message "Forum is offline". Today the empty view shows its default text and the toast says "Forum is offline". After the change the toast is the same, and the empty view also says "Forum is offline".

Edge cases. A `success` result with null `data` and an empty message now shows the generic text instead of nothing. An exception with a null or empty message yields just the prefix and a full stop, never "null". A null session no longer calls `signIn`, the same as before, since the old NullPointerException also fired before `signIn`. Results that arrive after the fragment is detached are still ignored by the `isAdded()` check around everything above.

Comments that the change makes false need updating: the one claiming no toast appears for a null result, and the one saying a null session ends in the catch.

A test should pin down the order of preference in the message choice: server message, then the recorded reason, then the generic text. It should check that a sign-in failure and a fetch failure produce their different prefixes. It should check that a null session yields the not-set-up reason without calling `signIn`. It should also check that a success with no counters after a failure restores the empty view's original text.

@@ -75,6 +75,17 @@
 	 */
 	private ForumSession session;
 	
+	/**
+	 * Text the layout gives the empty view; restored when a load succeeds without counters so a
+	 * message from an earlier failure does not linger.
+	 */
+	private CharSequence defaultEmptyText;
+	
+	/**
+	 * Shown when a load fails and neither the server nor the failing step gave a reason.
+	 */
+	private static final String GENERIC_LOAD_ERROR = "The forum statistics could not be loaded. Please try again.";
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);	
@@ -105,7 +116,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// Get Module
-		moduleId = getArguments().getLong("ARG_MODULE_ID");
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"ForumStatisticsFragment needs arguments holding ARG_MODULE_ID");
+		}
+		moduleId = args.getLong("ARG_MODULE_ID");
 		// The session is fetched before the load starts because loadStatistics dereferences it on
 		// the background thread.
 		session = appContext.forumStore.getSession(moduleId);
@@ -113,10 +129,19 @@
 		// Views are looked up in the activity's hierarchy, so the fragment's layout must already
 		// be attached; both stay hidden until onPostExecute decides which one to show.
 		statisticsCard = (CardViewNative) getActivity().findViewById(R.id.card_statistics_stats);
+		if (statisticsCard == null) {
+			throw new IllegalStateException(
+					"ForumStatisticsFragment found no card_statistics_stats view; its layout must be attached before onActivityCreated");
+		}
 		statisticsCard.setVisibility(View.GONE);
 		
 		emptyView = (TextView) getActivity().findViewById(R.id.empty);
+		if (emptyView == null) {
+			throw new IllegalStateException(
+					"ForumStatisticsFragment found no empty view; its layout must be attached before onActivityCreated");
+		}
 		emptyView.setVisibility(View.GONE);
+		defaultEmptyText = emptyView.getText();
 		
 		// Load statistics
 		loadTask = new StatisticsLoadTask();
@@ -178,6 +203,11 @@
 	
 	
 	private final class StatisticsLoadTask extends BackgroundTask {
+
+		/**
+		 * User-facing reason set by loadStatistics when it returns null, read in onPostExecute.
+		 */
+		private String errorMessage;
 
 		@Override
 		protected final void onPreExecute() {
@@ -266,19 +296,21 @@
 					} else {
 						
 						statisticsCard.setVisibility(View.GONE);
+						// A successful load without counters is not an error, so the layout's own
+						// empty text is shown rather than a message left by an earlier failure.
+						emptyView.setText(defaultEmptyText);
 						emptyView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// A failed or null result shows the empty view; a null result comes from an
-					// exception in loadStatistics and therefore has no message, so no toast
-					// appears.
+					// A failed or null result shows the empty view with the reason in it and the
+					// same reason in a toast. The server's message wins, then the reason
+					// recorded by loadStatistics, then a generic text, so no failure is silent.
+					String message = describeFailure(loadResult);
 					statisticsCard.setVisibility(View.GONE);
+					emptyView.setText(message);
 					emptyView.setVisibility(View.VISIBLE);
 
-					if (loadResult != null && loadResult.message != null && loadResult.message.length() > 0)
-					{
-						Toast.makeText(getActivity(), loadResult.message, Toast.LENGTH_LONG).show();
-					}
+					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
 
 				try {
@@ -304,18 +336,56 @@
 		}
 		
 		private ForumResult<ForumStatistics> loadStatistics() {
+			// Without a session there is nothing to sign in with; the reason is recorded so the
+			// empty view can explain it instead of showing nothing.
+			if (session == null) {
+				ErrorLogger.log(new IllegalStateException("No forum session for module " + moduleId));
+				errorMessage = "This forum is not set up on this device.";
+				return null;
+			}
 			try {
-				// Sign in first when the session has no token. A null session or a failing call
-				// ends in the catch and yields null.
+				// Sign in first when the session has no token.
 				if (session.sessionToken == null)
 				{
 					appContext.forumStore.signIn(moduleId);
 				}
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+				errorMessage = describeException("Signing in to the forum failed", ex);
+				return null;
+			}
+			try {
 				return appContext.forumStore.getStatistics(moduleId);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
+				errorMessage = describeException("The forum statistics could not be fetched", ex);
 				return null;
 			}
+		}
+
+		/**
+		 * Joins the step that failed with the exception's message, if it has one.
+		 */
+		private String describeException(String step, Exception ex) {
+			String detail = ex.getMessage();
+			if (TextUtils.isEmpty(detail)) {
+				return step + ".";
+			}
+			return step + ": " + detail;
+		}
+
+		/**
+		 * Picks the text shown for a failed load: the server's message, then the reason recorded
+		 * by loadStatistics, then the generic text.
+		 */
+		private String describeFailure(ForumResult<ForumStatistics> loadResult) {
+			if (loadResult != null && loadResult.message != null && loadResult.message.length() > 0) {
+				return loadResult.message;
+			}
+			if (!TextUtils.isEmpty(errorMessage)) {
+				return errorMessage;
+			}
+			return GENERIC_LOAD_ERROR;
 		}
 
 	}
